The gift sheet forgets what the user picked whenever they switch between the small and luxury tabs. Going back to a tab always resets it to its first gift and the ×1 chip. The sheet also never says what a send will cost, so the user has to multiply the price by the quantity in their head, and nothing hints that the total exceeds the balance shown above.

Each tab should keep its own gift and quantity for as long as the sheet is open. The send button should show the total for the current choice, and the balance should turn red when that total is more than the cached diamonds. This is display only: sending must work exactly as it does today.

Today `switchTab` always does the same thing. It restyles the two tabs, rewrites the three chip labels from the tab's table, sets `qty` to the first preset through `setQty(0)`, refills the adapter from `giftsOf`, and sets `selected` to the first gift of the list. Nothing about the tab being left is kept. Suppose a user picks 心动城堡 (1888) with the ×5 chip on the luxury tab, looks at the small tab and comes back. They find 钻石猫 (520) at ×1. If they tap send without noticing, they send something they did not choose. That is the more serious half of the problem.

The other half is that the price of the current choice appears nowhere. Each grid cell shows its unit price through `g.optInt("price", 0) + "钻"`. The chips show "×N". The send button keeps whatever text the layout gave it. The balance label is written once in `updateBalance` from `App.I.user.optString("diamonds", "0")`. Nothing links those numbers together.

I want one piece of state that describes the pending order, plus a way to reflect that state in the UI. The quantity is currently stored only as a value in `qty`, which is 1, 10, 66, 5 or 20. A value cannot be carried across tabs, because ×10 means nothing on the luxury tab. So I will also keep the chip index, `qtyIdx`, in the 0..2 range. `setQty` will maintain it next to `qty`. The index is what gets remembered per tab. `qty` stays as the value that `doSend` posts, so the request body (`hostKey`, `giftId`, `qty`, `scene`, optional `roomId`) does not change.

For the gift, I will remember its `id` rather than the object. The adapter already matches the selection by `id` and not by identity, and `giftsOf` builds new objects for the built-in list on every call. A stored object reference would therefore never be found again in the fallback case. `App.I.gifts` may also be replaced while the sheet is open, so looking the gift up by id in the fresh list is the robust choice. If the id is missing from the new list, or the tab has never been visited, the tab's first gift is used. That is exactly today's default, so the first visit to each tab looks the same as now.

The memory is two small arrays indexed 0 for the small tab and 1 for the luxury tab, plus a helper that saves the outgoing tab's pick. `switchTab` calls that helper first, while `lux`, `selected` and `qtyIdx` still describe the tab being left. The first call comes from `onCreate`. At that point `selected` is null and `qtyIdx` is 0, so the small tab stores a null id and chip 0. Both lead back to the defaults. Tapping the tab that is already open saves and then restores the same pick, so nothing visible changes. Today that same tap resets the tab, which is arguably a bug in its own right.

The chip table currently appears twice, once in `switchTab` and once in `setQty`, and a comment warns that the two must agree. Since both call sites now also need to agree with the remembered index, I will pull the table into one static helper and use it in both places. `setQty` will clamp the index first and then use the clamped value both for the highlight and for the lookup. Today the highlight compares against the raw `i` while the lookup clamps. Valid callers pass only 0, 1 or 2, so nothing changes for them.

In `switchTab` I will restore the chip before setting the gift. `setQty` runs after `lux` has been updated, so `qtyTable(lux)` already gives the new tab's values. I will also set `selected` before calling `adapter.setData`. The adapter reads `selected` when it binds, and although `notifyDataSetChanged` only binds on the next layout pass, setting the selection first is simply the correct order.

For the summary I considered adding new views. The layout is inflated from `R.layout.dialog_gift`, and the only ids I know of are the ones the sheet already reads, so I will reuse two of them. The send button text becomes "label · total钻". The label is the text the layout gave the button, kept in `sendLabel` with "送出" as a fallback if that text is empty. The total is the selected gift's `optInt("price", 0)` multiplied by `qty`, computed as a long so that large catalogue prices cannot overflow. With nothing selected, the button shows the plain label again.

The balance label keeps its text, and only its colour changes. If the total is larger than the cached diamonds, it turns red (0xFFFF6B6B). Otherwise it goes back to the colour it had when inflated, which I capture in `onCreate` through `getCurrentTextColor()`.

This is strictly informational. `doSend` keeps its guard on `sending || selected == null` and does not gain any balance check. The server still decides whether a send succeeds, and the existing `err` path still toasts its message.

Parsing the cached diamonds needs some care. `updateBalance` shows `optString("diamonds", "0")`, and the `ok` callback writes back whatever string form the server returned. A number stored as a double would come out as "1234.0". I will parse with `Double.parseDouble` on the trimmed string and cast the result. A missing user or a missing field counts as 0, which matches the "0" the label shows. Only a value that cannot be parsed returns -1, and -1 turns off the red hint instead of guessing.

Several places have to call the summary refresh. `setQty` calls it whenever the chip changes. `switchTab` calls it at the end, after the new selection is in place. The adapter's cell click calls it after replacing `selected`. `updateBalance` calls it after writing the label, so the first colouring uses the balance that was actually shown.

`setQty` also refreshes while it is running inside `switchTab`, at a moment when `selected` still points at the old tab's gift. That intermediate text is overwritten a few lines later in the same call, so nobody ever sees it.

The file header and several comments will need fixing. The header says that `switchTab` resets quantity, grid contents and selection together. The comment in `switchTab` says `setQty(0)` sets the quantity to 1. The comment in `onCreate` describes what the first `switchTab` does. The comment in the adapter describes what a tap does. The class javadoc gains a short note about the per-tab memory and the total.

Here are two worked examples. On a fresh sheet, the small tab shows 小心心 (10) at ×1. Today the button keeps the layout's label. Afterwards it reads "送出 · 10钻", assuming the layout label is 送出. Now take the luxury tab with 心动城堡 at ×5 and a cached balance of "3000". Today the button gives no hint, and a round trip to the small tab and back resets the pick to 钻石猫 ×1. Afterwards the button reads "送出 · 9440钻", the balance turns red because 9440 > 3000, and the round trip brings back 心动城堡 with the ×5 chip highlighted.

Callers keep getting the same `onSent(selected, qty)` after a successful send, and the sheet still dismisses before that callback. The only differences they can notice are the button text and the balance colour.

A test should check several things. A tab round trip must restore both the gift and the chip. A first visit must give the first gift and ×1. A remembered id that is gone from a changed catalogue must fall back to the first gift. The button text must equal price times quantity. A balance of "3000.0" must parse as 3000. An unparseable balance must leave the colour alone.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog for sending a gift to a host. A tab splits the catalogue at price 520, and a
  * four-column grid lets the user pick one gift. Three preset chips set the quantity, and the
- * presets differ per tab. `switchTab` resets quantity, grid contents and selection together, while
- * `doSend` posts the current choice. On success it updates the cached user's diamonds and charm,
- * dismisses the sheet and reports the gift and quantity to the callback.
+ * presets differ per tab. Each tab remembers its own gift and quantity chip while the sheet is open,
+ * so `switchTab` restores the earlier pick of the tab it opens (the first gift and the first chip on
+ * a first visit). The send button shows the total cost of the current choice, and the balance turns
+ * red when that total is more than the cached diamonds; this is display only. `doSend` posts the
+ * current choice. On success it updates the cached user's diamonds and charm, dismisses the sheet
+ * and reports the gift and quantity to the callback.
  */
 package asia.sytv14.app.ui;
 
@@ -33,6 +36,7 @@
 import org.json.JSONObject;
 
 /** 底部抽屉送礼弹窗：小额/豪华礼物切换 + 四列礼物网格 + 快捷数量 + 余额 + 送出。
+ *  两个分区各自记住所选礼物与数量；送出按钮显示本次总价，超出余额时余额变红（仅提示）。
  *  送礼请求 POST /gifts/send，成功后回调。 */
 public class GiftSheetDialog extends BottomSheetDialog {
 
@@ -62,6 +66,22 @@
      * Blocks repeated taps while a request is pending; both callbacks reset it.
      */
     private boolean sending = false;
+
+    /**
+     * Chip index (0..2) behind the current `qty`, kept so it can be remembered per tab.
+     */
+    private int qtyIdx = 0;
+    /**
+     * Per-tab memory of the last pick, indexed 0 for the small tab and 1 for the luxury tab. A null
+     * id, or an id that is no longer in the tab's list, falls back to the tab's first gift.
+     */
+    private final String[] tabGiftId = new String[2];
+    private final int[] tabQtyIdx = new int[2];
+    /**
+     * The send button's label and the balance colour as inflated, used as the base of the summary.
+     */
+    private String sendLabel;
+    private int balanceColor;
 
     private TextView balance, tabSmall, tabLux, q1, q2, q3, send;
     private RecyclerView grid;
@@ -84,6 +104,8 @@
         tabSmall = root.findViewById(R.id.tab_small); tabLux = root.findViewById(R.id.tab_lux);
         q1 = root.findViewById(R.id.q1); q2 = root.findViewById(R.id.q2); q3 = root.findViewById(R.id.q3);
         send = root.findViewById(R.id.send);
+        sendLabel = send.getText().length() > 0 ? send.getText().toString() : "送出";
+        balanceColor = balance.getCurrentTextColor();
         grid = root.findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new Adapter(); grid.setAdapter(adapter); grid.setItemAnimator(null);
@@ -95,7 +117,8 @@
         q3.setOnClickListener(v -> setQty(2));
         send.setOnClickListener(v -> doSend());
 
-        // Must run after the adapter exists, because it fills the grid and picks the default gift.
+        // Must run after the adapter exists, because it fills the grid, picks the default gift and
+        // writes the first summary onto the send button.
         switchTab(false);
         updateBalance();
     }
@@ -103,9 +126,14 @@
     private void updateBalance() {
         // Read once when the dialog is created; a missing user or field shows "0".
         balance.setText(App.I.user != null ? App.I.user.optString("diamonds", "0") : "0");
+        // Re-colours the label against the current total now that it holds the balance.
+        updateSummary();
     }
 
     private void switchTab(boolean l) {
+        // Stores the outgoing tab's pick before anything changes. On the first call from `onCreate`
+        // nothing is picked yet, so the small tab keeps the defaults.
+        rememberTab();
         lux = l;
         tabSmall.setBackground(l ? null : getContext().getDrawable(R.drawable.bg_chip_on));
         tabSmall.setTextColor(l ? 0xFFB8B3C4 : 0xFFFFFFFF);
@@ -113,17 +141,18 @@
         tabLux.setBackground(l ? getContext().getDrawable(R.drawable.bg_chip_on) : null);
         tabLux.setTextColor(l ? 0xFFFFFFFF : 0xFFFFCE6B);
         tabLux.setTypeface(null, l ? Typeface.BOLD : Typeface.NORMAL);
-        // Small tab offers ×1/×10/×66 and luxury tab offers ×1/×5/×20. `setQty` holds the same
-        // table.
-        int[] qvals = l ? new int[]{1, 5, 20} : new int[]{1, 10, 66};
+        // Small tab offers ×1/×10/×66 and luxury tab offers ×1/×5/×20, both from `qtyTable`.
+        int[] qvals = qtyTable(l);
         q1.setText("×" + qvals[0]); q2.setText("×" + qvals[1]); q3.setText("×" + qvals[2]);
-        // `setQty(0)` both styles the first chip and sets `qty` to 1, since `lux` was already
-        // updated above.
-        qty = qvals[0]; setQty(0);
+        int t = tabIndex(l);
+        // `setQty` styles the remembered chip and maps it through the new tab's table, since `lux`
+        // was already updated above. A tab opened for the first time starts on chip 0, i.e. ×1.
+        setQty(tabQtyIdx[t]);
         List<JSONObject> list = giftsOf(l);
+        // Restores the tab's remembered gift by `id`, or defaults to the first gift of the tab.
+        selected = pickGift(list, tabGiftId[t]);
         adapter.setData(list);
-        // Defaults to the first gift of the tab.
-        selected = list.isEmpty() ? null : list.get(0);
+        updateSummary();
     }
 
     /** 价格 520 以下为小额区，520 及以上为豪华区。优先用 App.I.gifts，为空时用内置兜底。 */
@@ -166,20 +195,85 @@
         return out;
     }
 
+    /** Index into the per-tab memory: 0 for the small tab, 1 for the luxury tab. */
+    private static int tabIndex(boolean lux) { return lux ? 1 : 0; }
+
+    /** Preset quantities of a tab's three chips. */
+    private static int[] qtyTable(boolean lux) { return lux ? new int[]{1, 5, 20} : new int[]{1, 10, 66}; }
+
+    /**
+     * Saves the current tab's gift id and chip index so that switching back restores them.
+     */
+    private void rememberTab() {
+        int t = tabIndex(lux);
+        tabQtyIdx[t] = qtyIdx;
+        tabGiftId[t] = selected != null ? selected.optString("id", null) : null;
+    }
+
+    /**
+     * Finds the gift with the given `id` in `list`, falling back to the first gift; null for an
+     * empty list.
+     */
+    private static JSONObject pickGift(List<JSONObject> list, String id) {
+        if (list.isEmpty()) return null;
+        if (id != null) {
+            for (JSONObject g : list) if (id.equals(g.optString("id"))) return g;
+        }
+        return list.get(0);
+    }
+
     /**
      * Index `i` picks one of the three chips: it highlights that chip, dims the others, and maps
      * the index through the current tab's table.
      */
     private void setQty(int i) {
+        // The index is clamped to 0..2 before use. On the luxury tab, `i` = 2 gives a quantity of 20.
+        int k = Math.max(0, Math.min(2, i));
         TextView[] arr = new TextView[]{q1, q2, q3};
         for (int j = 0; j < 3; j++) {
-            boolean on = (j == i);
+            boolean on = (j == k);
             arr[j].setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_pill);
             arr[j].setTextColor(on ? 0xFFFFFFFF : 0xFFB8B3C4);
         }
-        int[] qvals = lux ? new int[]{1, 5, 20} : new int[]{1, 10, 66};
-        // The index is clamped to 0..2. On the luxury tab, `i` = 2 gives a quantity of 20.
-        qty = qvals[Math.max(0, Math.min(2, i))];
+        qtyIdx = k;
+        qty = qtyTable(lux)[k];
+        updateSummary();
+    }
+
+    /**
+     * Writes the current choice onto the send button as "label · total钻" and colours the balance
+     * red when the total is more than the cached diamonds. With nothing selected the button shows
+     * its plain label. Display only: `doSend` does not look at the balance.
+     */
+    private void updateSummary() {
+        if (selected == null) {
+            send.setText(sendLabel);
+            balance.setTextColor(balanceColor);
+            return;
+        }
+        long total = totalCost();
+        send.setText(sendLabel + " · " + total + "钻");
+        long have = cachedDiamonds();
+        balance.setTextColor(have >= 0 && total > have ? 0xFFFF6B6B : balanceColor);
+    }
+
+    /** Price of the selected gift times `qty`; a gift without a price counts as 0. */
+    private long totalCost() {
+        if (selected == null) return 0;
+        return (long) selected.optInt("price", 0) * qty;
+    }
+
+    /**
+     * Cached diamonds as a whole number. A missing user or field counts as 0, like the balance
+     * label; a value that is not a number gives -1, which turns the hint off.
+     */
+    private long cachedDiamonds() {
+        if (App.I.user == null) return 0;
+        try {
+            return (long) Double.parseDouble(App.I.user.optString("diamonds", "0").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void doSend() {
@@ -245,8 +339,8 @@
             h.itemView.setBackgroundResource(on ? R.drawable.bg_chip_on : android.R.color.transparent);
             h.itemView.setAlpha(on ? 1f : 0.72f);
             // Tapping a cell replaces `selected` and rebinds the whole grid, so the old highlight
-            // is cleared and the new one drawn.
-            h.itemView.setOnClickListener(v -> { selected = g; notifyDataSetChanged(); });
+            // is cleared and the new one drawn; the send button's total follows the new gift.
+            h.itemView.setOnClickListener(v -> { selected = g; notifyDataSetChanged(); updateSummary(); });
         }
     }
 }
